The gmVPI label next to the controlled source, and the rPI label next to rπ, are drawn at fixed left positions. Their width depends on the platform's Dialog font, so a wide rendering can run into the ro wire or the rπ body. Both labels should stay clear of their neighbouring wires whatever the font metrics.

In paint, after switching to Dialog plain 10, the labels are placed with hard-coded start points. "gmVPI" begins at x 132, just right of the source wire at 130. The ro branch to its right has its resistor body filled from x 162 and its wire at x 165 running from y 109 to 129. The label's baseline is 117, so it shares rows with that wire, and any rendering about 33 pixels wide or wider reaches it. "rPI" has the same problem on the other side. It starts at 16 with baseline 103, while the rπ body fills x 32 to 38 over y 91 to 108, so a width of 16 or more touches the resistor. The code never measures the text, so the gap to the wire is left to whatever fonts the platform supplies.

The cause is that these labels are anchored by their left edge while the obstacle lies on their right. I could shift the constants by hand, but that only trades one font guess for another. Instead I anchor these two labels by their right edge, measured with the Graphics' current FontMetrics. A small private helper on the canvas takes the string, the x where it must end and the baseline, and then subtracts stringWidth. Both labels are already drawn with the plain 10 font, so the measurement matches what gets drawn.

For gmVPI, the free space right of the source is only 35 pixels wide, so I move the label to the left of the source wire and end it at x 126. Above it the CPI label has its baseline at 104, the diamond's lower-left edge reaches x 130 at y 110, and the bottom rail is at y 130. The band around baseline 117 between those should therefore be free. For rPI I end the text at x 29, three pixels before the rπ body, which leaves room down to the left rail's start at x 10 for widths up to 19.

For example, with a gmVPI width of 32 the label now spans 94 to 126 instead of 132 to 164. With a width of 36 it spans 90 to 126 instead of running to 168 across the ro wire. An rPI width of 13 gives 16 to 29, the same place as today. Other strings, colours and the highlight logic stay as they are.

@@ -77,13 +77,23 @@
             g.fillRect(162, 91, 7, 18); // ro 
             g.drawLine(165,109, 165, 129);
             g.setFont(new Font("Dialog", Font.PLAIN, 10));
-            g.drawString("rPI", 16, 103);
-            g.drawString("gmVPI", 132, 117);
+            // These labels end at a fixed x instead of starting at one, so that however wide the
+            // platform font renders them they stay clear of the rPI body at 32 and of the source
+            // wire at 130 (and so of the ro wire at 165 beyond it).
+            drawStringEndingAt(g, "rPI", 29, 103);
+            drawStringEndingAt(g, "gmVPI", 126, 117);
             g.drawString("ro", 171, 103);
             g.drawString("VPI", 43, 103);
             g.drawString("+", 49, 91); 
             g.setFont(new Font("Dialog", Font.PLAIN, 14));
             g.drawString("-", 49, 112);
+        }
+
+        /**
+         * Draws s with the current font so that its right edge falls at x, on baseline y.
+         */
+        private void drawStringEndingAt(Graphics g, String s, int x, int y) {
+            g.drawString(s, x - g.getFontMetrics().stringWidth(s), y);
         }
 
         public void setC_PI(boolean b) {
